The official circle screen pages through posts, but nothing tells it when the posts run out. A short or empty last page reaches the view looking just like any other, so the screen has no sign that further loading is pointless and can keep requesting empty pages. The presenter should offer hasMorePosts(), already up to date when the result callback runs, which turns false once the end is reached and recovers after a refresh. A failed page must not count as the end, nor may a late page from before a refresh. Existing callbacks and requests stay unchanged.

The presenter sends two kinds of request that return posts: the detail call, which brings the circle together with a page of posts, and the list call, which brings a page alone. Both end in the same callback on the view. In the list case the page is wrapped in a CircleDetailResBean and passed on, and that is all that happens. Whether the page was full, short or empty is never looked at, although the requested size sits right there in the pageNum parameter.

That is the gap. The activity calls getOfficialCircleList with its current page and page size, and the only thing it gets back is the posts themselves. It could compare the size of the list with the size it asked for, but it would have to do so for both kinds of reply and also work out which replies belong to the list now on screen. The presenter already normalises replies for the view, so the answer belongs here.

I want a plain query, hasMorePosts(), rather than a new callback or an extra argument on the existing one. The result callback is part of the view contract, and changing it would force every implementer to follow. The activity holds the presenter by its concrete type, so a public method on the class is reachable without touching the contract. The value has to be settled before the view is called, so that code inside the callback can read it for the page it has just received.

The rule is simple: a page that is not empty and has at least as many posts as were asked for may have something after it; anything less is the end. Take a page size of "10". Today a reply with 4 posts is wrapped and delivered, and the screen learns nothing more. With the new rule the same bean is delivered and hasMorePosts() answers false. A reply with 10 posts gives true. If the circle happens to hold exactly 20 posts, page two still gives true, and the empty third page then gives false, so the cost is one extra request.

The size arrives as a string, and it is forwarded to the network layer as it is. I need a number only for the comparison, so I parse it separately and leave the request alone. If the text is not a number, throwing from a reply handler would be a poor trade for a hint. Treating the size as 0 leaves only the emptiness check: with a size of "abc", 4 posts count as more to come and an empty page still counts as the end. A null size takes the same route, because Integer.parseInt raises NumberFormatException for it.

Failed pages need care. A null page, or one without a list, is reported to the view as null. I do not want that to mean the end, because a single bad reply would then stop loading while posts remain. So the flag keeps its previous value there. The opposite mistake, believing there is more when there is not, costs only another request. The detail reply is different: missing posts are replaced by an empty list before the view is called, so by the rule above that circle has no more posts.

Ordering is the less obvious trap. Suppose the screen has asked for page 7 and the user then refreshes. The detail reply brings a full first page, so the flag becomes true. If the short page 7 comes in after that, a naive update would flip it to false, and a screen relying on the flag would stop at page one. To prevent this I number the detail requests: each one starts a new round, a page request remembers the round it was made in, and a reply from an earlier round leaves the flag alone.

I keep that check to the flag and still deliver the late page to the view exactly as now. Dropping it would alter what existing callers receive, and the view probably relies on the callback to end its loading animation. Whether late pages should be shown at all is a separate question. If a refresh is sent and fails, the old flag simply stands, which still suits a list that has not been replaced.

The flag starts as true, since before any reply there is no reason to think the posts have run out. I do not reset it when a refresh is sent, only when its reply arrives, for the same reason as with a failed refresh. The fields need no locking as long as replies are delivered on the main thread, which is probably the case given that they drive the view directly.

One assumption still has to be checked against the server: that it honours the requested size. If it caps pages below what is asked, every page would look short and the flag would turn false too early. The activity also has to consult the method before it benefits; until it does, its behaviour is the same as today.

Tests should pin a full page, a short page, an empty page and a size that is not a number, with the flag read from inside the view callback. They should also cover a null page after a full one leaving the flag true, a detail reply without posts giving false, and a full detail reply after the end bringing it back to true. The most valuable case is the late one: request a page, request the detail, deliver the full detail and then the short page, and expect true with both callbacks still made.

@@ -3,7 +3,8 @@
  * the view's single result callback. Both calls send the current user id from UserManager and cast
  * the view to Context, so the view must be an Android Context. A detail reply without circle info
  * counts as a failure, and missing posts are replaced by an empty list. Page replies are wrapped
- * in a CircleDetailResBean whose circle info stays null.
+ * in a CircleDetailResBean whose circle info stays null. The presenter also compares each page with
+ * the requested size, so that hasMorePosts() can tell the view when the end has been reached.
  */
 package com.talsaza.yudoandroidapp.ui.community.official.detail;
 
@@ -24,6 +25,12 @@
     private NetRepository mNetRepository;
     private OfficialCircleContract.View mView;
 
+    // True until a page shows that the circle has no further posts.
+    private boolean mHasMorePosts = true;
+    // Goes up with every detail request. A page requested before the latest one belongs to a list
+    // that is being replaced, so it must not decide whether the new list has ended.
+    private int mListVersion = 0;
+
     public OfficialCirclePresenter(NetRepository netRepository,
                                    OfficialCircleContract.View view) {
         mNetRepository = netRepository;
@@ -39,6 +46,8 @@
     public void getOfficialCircleDetailData(String postId,
                                             String currentPage,
                                             String pageNum) {
+        // A detail request starts the list over.
+        final int listVersion = ++mListVersion;
         // Argument order here is page, size, then circle id. The page call below takes the id
         // first.
         mNetRepository.getCircleDetailData((Context) mView,
@@ -64,6 +73,8 @@
                                 postsResBean.setList(new ArrayList<>());
                                 data.setPostsResBean(postsResBean);
                             }
+                            // Updated first, so the view can ask hasMorePosts() in its callback.
+                            updateHasMorePosts(listVersion, data.getPostsResBean(), pageNum);
                             mView.onGetOfficialCircleDetailDataSuccess(data);
                         }
 
@@ -73,6 +84,7 @@
 
     @Override
     public void getOfficialCircleList(String postId, String currentPage, String pageNum) {
+        final int listVersion = mListVersion;
         mNetRepository.getOfficialCircleList((Context) mView,
                 UserManager.getInstance().getNevUserId(),
                 postId,
@@ -82,6 +94,8 @@
                     @Override
                     public void onNext(PostsResBean data) {
                         // No toast here. A null page, or one without a list, is reported as null.
+                        // It is no proof that the posts have run out, so hasMorePosts() keeps its
+                        // answer and the view may try again.
                         if (data == null || data.getList() == null) {
                             mView.onGetOfficialCircleDetailDataSuccess(null);
                             return;
@@ -90,9 +104,42 @@
                             // circle info is left unset, which tells the view to keep its header.
                             CircleDetailResBean circleDetailResBean = new CircleDetailResBean();
                             circleDetailResBean.setPostsResBean(data);
+                            updateHasMorePosts(listVersion, data, pageNum);
                             mView.onGetOfficialCircleDetailDataSuccess(circleDetailResBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether another page is worth requesting. The answer is already up to date when the
+     * view's result callback runs. It is true before the first reply, and a failed reply leaves it
+     * as it was.
+     */
+    public boolean hasMorePosts() {
+        return mHasMorePosts;
+    }
+
+    /**
+     * A page that is empty or shorter than requested is the last one. A full page may be the last
+     * one too, which only shows when the page after it comes back empty.
+     */
+    private void updateHasMorePosts(int listVersion, PostsResBean page, String pageNum) {
+        if (listVersion != mListVersion) {
+            return;
+        }
+        int postCount = page.getList().size();
+        mHasMorePosts = postCount > 0 && postCount >= parsePageSize(pageNum);
+    }
+
+    /**
+     * Returns 0 for a size that is not a number, so that only an empty page counts as the end.
+     */
+    private int parsePageSize(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
